The course rating dialog always opens with the star bar as its layout leaves it, so someone revising a rating they already gave has to pick every star again. Callers should be able to supply an optional whole-star rating for the dialog to open with, and the submit text should already have the matching colour. Callers that supply nothing must see today's behaviour.

Today the dialog accepts a user id and a target id, and initView only registers a change listener on rb_star. Nothing there gives the bar a value, so the starting stars are whatever the layout declares, most likely none. A screen that already knows the user's earlier rating has no way to hand it over. The submit text has a related limit: its colour is set only inside onRatingChanged, so it follows the stars only once the bar reports a change.

The caller's value has to be kept in a field and applied in initView, rather than pushed into the bar by the setter. The adapter that opens this dialog calls setTargetId and setUserId straight after constructing it, when rb_star is not yet bound, so a setter that touched the view would hit null. A fluent setter returning the dialog fits that chain. I take an int because the rating is offered in whole stars, and a fractional preset would suggest a precision the user cannot send.

Setting the rating after the listener is registered normally fires onRatingChanged, which would recolour the text by itself. RatingBar stays silent, however, when the value equals the one it already holds, for instance if the layout declares the same number of stars. I therefore want the colour rule in one small method that both the listener and the preset path call. The expression itself stays as it is: grey for exactly 0, the app theme colour otherwise. The explicit call reads the value back from the bar, so the colour matches what is really displayed.

With a preset of 4, the present code has nowhere to put the number and the bar opens at its layout value; afterwards it opens at 4 and the submit text has the theme colour at once. With no preset the field is 0, the new branch is skipped, and both the bar and the text start exactly as they do now. A negative number such as -1 is skipped in the same way, so a caller can pass a "not rated" value without checking it first. A number above the star count is limited by RatingBar itself to a full bar. When the user moves the stars after a preset, the listener runs as before, so dropping back to 0 greys the text again.

The preset must be supplied before the dialog is shown, since initView reads it once, and the setter's comment should say so. Like userId, it is a plain field, so I don't expect it to outlive a recreation of the fragment by the system. Tests should pin down three cases: a preset of 4 shows four stars with the theme colour, no preset leaves bar and text untouched, and a preset equal to the layout's own value still colours the text.

@@ -51,6 +51,8 @@
 
     public String userId;
     String targetId;
+    // Whole stars shown when the dialog opens; 0 or less leaves the bar as the layout sets it.
+    int initialRating;
 
     /**
      * Network failure route: shows the message from the call and closes the progress dialog opened
@@ -83,11 +85,24 @@
         rb_star.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Only a visual cue: a zero rating greys the text, but the click still goes
-                // through the rating check in onClick.
-                rtv_submit.setTextColor(rating == 0 ? getResources().getColor(R.color._9CA1A7) : AppBaseConfigUtils.getInstance().getAppThemeColor());
+                updateSubmitColor(rating);
             }
         });
+
+        if (initialRating > 0) {
+            rb_star.setRating(initialRating);
+            // The bar reports only real changes, so a value equal to the one it already holds
+            // would otherwise leave the text colour untouched.
+            updateSubmitColor(rb_star.getRating());
+        }
+    }
+
+    /**
+     * Only a visual cue: a zero rating greys the text, but the click still goes through the rating
+     * check in onClick.
+     */
+    private void updateSubmitColor(float rating) {
+        rtv_submit.setTextColor(rating == 0 ? getResources().getColor(R.color._9CA1A7) : AppBaseConfigUtils.getInstance().getAppThemeColor());
     }
 
     @OnClick(R.id.rtv_submit)
@@ -148,6 +163,15 @@
         return this;
     }
 
+    /**
+     * Optional: the whole-star rating the dialog opens with, for example one the user gave before.
+     * Call it before the dialog is shown, because initView reads the value once.
+     */
+    public CourseAppraiseDialog setInitialRating(int initialRating) {
+        this.initialRating = initialRating;
+        return this;
+    }
+
     public CourseAppraiseDialog setUserId(String userId) {
         this.userId = userId;
         return this;
